Saving a blood sugar reading for someone other than the logged-in user never finishes the way saving for oneself does. The reading goes into the cache, but listeners of the save controller are never told that data changed, and the callback never gets the 11611 completion event. Anything waiting on that event for a contact's reading waits forever. Separately, a contact with neither a contact-person id nor an id saves nothing, yet the detail and module refresh events still fire and the statistics module is refreshed. Every successful save should complete the same way, and a save that does not happen should announce nothing.

The controller has three save paths: saveForSelf, saveForContactPerson and saveForContactPersonWithoutScan. saveSugarRecord picks one from the contact's ids. After any of them runs, it fires "property_cp_detail_refresh" and "property_refresh_my_modules" and refreshes the blood sugar module's statistics controller. Each path sets ownership fields on the BloodSugar, calls invalidate and flushes into the BloodSugarCache. Only saveForSelf then calls notifyDataChanged and reports event 11611 on the callback. The comment there says so outright: "Only the self path calls notifyDataChanged, and only it reports 11611 after the flush."

That asymmetry is the weakness. Both contact paths open by reporting 11616, which is the contact-side counterpart of 11615 on the self path, so the callback clearly follows a start/finish protocol. A caller gets a start event whoever the receiver is, but a finish event only when the receiver is the user. Nothing in the contact paths explains why completion should be withheld. The flush happens exactly as in the self path, and for saveForContactPerson a scan record is added as well. A caller that passes a TaskCallback and reacts to 11611, for example by dismissing a progress state or moving on, never hears back for a contact. Any listener registered through the BaseController change notification likewise misses cached readings saved for contacts.

The second weakness is in the branch selection of saveSugarRecord. The if / else-if chain has no final else. If getContactPersonID() and getId() are both null, no save method runs. Control still falls through to the notifications, so "property_cp_detail_refresh" goes out with a null id, "property_refresh_my_modules" carries a sugar that was never flushed, and the module is created and refreshed for nothing. The null-contact guard at the top already takes the stance that a save that cannot happen should have no side effects. A contact with no usable id is the same situation, one level deeper.

For the first issue I want one completion step shared by all three paths rather than three copies of the same lines. I will add a small private helper that calls notifyDataChanged and, when the callback is non-null, reports 11611. saveForSelf calls it right after its flush, which keeps that path's order exactly as it is today. saveForContactPersonWithoutScan calls it after its flush. saveForContactPerson calls it after scanGaguePersons, because that path's work is only finished once the scan record is added. Reporting completion before the scan would invite a caller to act while the save is still running.

The alternative would be to report completion once, in saveSugarRecord after the branch. That would move the self path's 11611 to after the property changes and the module refresh, which changes the order self-path callers see today. It would also need the branch outcome passed around. Keeping completion inside each path leaves saveSugarRecord's order intact: the path runs fully, including 11611, and only then do the property changes and the refresh follow. That order already holds for the self path.

For the second issue a trailing else that returns is enough. It sits after the else-if, so the two existing branches are untouched. The comment above the notifications should then say that they run only after one of the save paths was taken, since "whichever path was taken" no longer covers the case where none is. I will not report any failure event to the callback in that case. No such code exists in the protocol, and inventing one would be guessing at what the fragments understand. Staying silent matches the null-contact guard.

The comments have to follow. The sentence claiming that only the self path notifies and reports 11611 becomes false, so it goes; the helper's Javadoc states the new shared behaviour instead. The step lists in the Javadoc of both contact methods gain a final step for notifying and reporting completion. The comment in saveForContactPersonWithoutScan saying it does the same steps as saveForContactPerson except the scan stays true.

Two examples with an account id of 7. For a contact whose getContactPersonID() is 12, saveSugarRecord goes to saveForContactPerson. Today the callback sees only 11616, then the sugar is flushed, the scan record is added and the two property changes and the refresh follow. With the change the callback sees 11616 and then 11611 after the scan, notifyDataChanged runs, and the property changes and refresh follow as before. For a contact whose getContactPersonID() and getId() are both null, today nothing is flushed but both property changes fire, the first with a null new value, and the module is refreshed. With the change saveSugarRecord returns after the branch and none of that happens. For a contact whose getContactPersonID() is 7, the self path sends 11615, flushes, notifies and sends 11611 in the same order as now.

Callers keep compiling. The method signatures do not change, and the fragments that build a record and then call saveSugarRecord with getProxy().getContact() and a callback work as before. The fragment that passes a TaskCallback may now receive 11611 for contacts, which is the point. Listeners of notifyDataChanged may fire more often, once per contact save, which is also intended.

A test should use a recording callback and check the event sequence for each branch: 11615 then 11611 for the self case, and 11616 then 11611 for both contact cases. In the scanning case 11611 must arrive only after scanGaguePersons. For a contact with no ids, the callback receives nothing and neither property change is fired.

@@ -105,7 +105,14 @@
 			saveForContactPersonWithoutScan(account, contactPerson, sugar, callback);
 		}
 
-		// These notifications and the module refresh run after whichever path was taken.
+		// Without either id the owner of the reading is unknown: nothing is saved, so nothing
+		// is announced or refreshed either.
+		else {
+			return;
+		}
+
+		// These notifications and the module refresh run only after one of the save paths was
+		// taken.
 		PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contactPerson.getId());
 
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, sugar);
@@ -125,6 +132,7 @@
 	 * 1：为联系人设置血糖对象的归属
 	 * 2：保存血糖对象于缓存当中
 	 * 3：为该联系人增加扫描记录
+	 * 4：通知数据已更新，并报告保存完成
 	 * </pre>
 	 * 
 	 * @param account
@@ -157,12 +165,15 @@
 		// 增加扫描记录
 		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
 
+		// Completion is reported only once the scan record has been added.
+		notifyFlushed(callback);
 	}
 
 	/**
 	 * <pre>
 	 * 1：为联系人设置血糖对象的归属
 	 * 2：保存血糖对象于缓存当中，不增加扫描记录
+	 * 3：通知数据已更新，并报告保存完成
 	 * </pre>
 	 * 
 	 * @param account
@@ -189,6 +200,7 @@
 		}
 
 		((BloodSugarCache) getCache()).flush(sugar);
+		notifyFlushed(callback);
 	}
 
 	/**
@@ -211,7 +223,17 @@
 		sugar.invalidate();
 
 		((BloodSugarCache) getCache()).flush(sugar);
-		// Only the self path calls notifyDataChanged, and only it reports 11611 after the flush.
+		notifyFlushed(callback);
+	}
+
+	/**
+	 * 血糖保存到缓存之后调用：通知数据已更新，并报告保存完成。<br/>
+	 * All three save paths end here, so the caller receives 11611 whoever the receiver is.
+	 * 
+	 * @param callback
+	 */
+	private void notifyFlushed(TaskCallback callback) {
+
 		notifyDataChanged();
 
 		if (callback != null)
